A flight contact can carry its name in several forms (fullName, firstName with lastName, or name) and its number in phone, phone1 or phone2. The class gives no single answer to "what should be shown for this contact". Screens read fullName and phone1 directly, so a contact that only has first and last names, or only a number in phone, shows up empty. The contact should be able to report one display name and one primary phone number itself, skipping blank values, so every screen shows the same thing.

Today the class is a plain holder. It has public fields that Gson fills, a Parcel constructor and writeToParcel that mirror each other, and a static clone. It has no behaviour that reads across fields. Yet the fields overlap in meaning. The three name forms fullName, name, and firstName with lastName all describe the same person, and phone, phone1 and phone2 are three slots for a number. Which one is filled depends on where the record came from. A JSON response may send fullName, while a record built in the app may set only the first and last names.

I know the airline booking details binding copies mainContact.fullName and mainContact.phone1 straight into its views. The tours and activities fragments build a mainContact by hand, and they probably set firstName and lastName and maybe phone rather than fullName and phone1. Such a contact then binds to an empty name and an empty number, though the object holds both. The real cause is that the rule "which field wins" lives nowhere. Each caller guesses it.

I want the rule to live in the model. I plan two read-only instance methods. getDisplayName returns fullName when it has text. If not, it returns firstName and lastName joined by one space when both have text. If not, it returns name. Only then does it fall back to whichever single name part is present, and it returns null when nothing has text. I prefer name over a lone first or last name because name is more likely to be a complete form. getPrimaryPhone returns the first of phone, phone1 and phone2 that has text. Both methods trim what they return, and both treat whitespace-only values as missing, since a padded blank string from a form field should not win over a real value further down. Two small private static helpers do this: isBlank, and firstNonBlank over a varargs list.

I considered extra fields, or filling fullName during clone or in the Parcel constructor. That would change what the object carries. It would alter the JSON Gson writes and the field-for-field contract between writeToParcel and the Parcel constructor, and it would quietly rewrite data the server sent. Derived getters change none of that. Gson ignores methods, so serialization stays the same. No field is added, so clone and the Parcel code need no change, and the clone comment about adding fields still holds. Callers that read fields directly keep getting exactly what they get now. Moving the binding and fragments over to the new methods is separate work in those files.

One naming point needs checking. Data binding treats getDisplayName and getPrimaryPhone as the properties displayName and primaryPhone. Those names do not collide with any existing field, so existing binding expressions resolve as before.

Two examples. Say fullName is null, firstName is " First " and lastName is "Last". Reading fullName gives null today. getDisplayName gives "First Last", with firstName trimmed and the parts joined by one space. Now say phone is "   ", phone1 is null and phone2 is "0791". Reading phone1 gives null today. getPrimaryPhone skips the blank phone and the null phone1 and returns "0791". If fullName is "  Full Name  ", getDisplayName returns "Full Name" and never looks at the parts.

There are edge cases. If every name field is null or blank, the result is null and not an empty string, so a caller can tell "nothing known" apart from a value. If only lastName has text and name is blank, the result is the trimmed lastName. The helpers never touch a field before checking it for null, so a freshly constructed object with all fields null returns null from both methods without throwing.

A unit test should pin the order of precedence: fullName over the joined parts, the joined parts over name, and name over a single part. It should also check that whitespace-only values are skipped and that the all-null object returns null from both methods. For phones, it should put values in different slots and check that phone wins over phone1, and phone1 over phone2, with blanks skipped. The class header comment should also say that the model now resolves these values, so readers know where the rule lives.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, since a Parcel carries no field names. id gets a presence byte so that null
  * survives the trip. clone gives a field-by-field copy that can be edited without touching the
- * original.
+ * original. getDisplayName and getPrimaryPhone pick one name and one number out of the
+ * overlapping fields, so screens do not each decide which field to show.
  */
 package com.alnenor.android.service.model;
 
@@ -144,6 +145,31 @@
     }
 
     /**
+     * Returns the name to show for this contact: fullName when it has text, otherwise firstName
+     * and lastName joined by one space when both have text, otherwise name, otherwise whichever
+     * of firstName or lastName has text. Values are trimmed; null when no name field has text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        if (!isBlank(firstName) && !isBlank(lastName)) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return firstNonBlank(firstName, lastName);
+    }
+
+    /**
+     * Returns the first of phone, phone1 and phone2 that has text, trimmed, or null when none has.
+     */
+    public String getPrimaryPhone() {
+        return firstNonBlank(phone, phone1, phone2);
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays from a Parcel; the Parcelable contract
      * requires the static field to be named CREATOR.
      */
@@ -193,4 +219,17 @@
         dest.writeString(passport);
         dest.writeString(passportExpiry);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
